The new-thread test checks the price by looping over the server's forum list and asserting only when a thread's tid matches. If the new thread is not in that list, nothing is asserted and the test still passes. The price check should fail when the thread is missing.

At the end of newThreadFromAForumShowsOnItsFirstPage, the price is read from the server's list for fid 2. A hand-written for loop walks that list and puts the assertEquals inside an if on the tid. When the list holds the new tid, the price is checked. When it does not, the loop finishes without asserting anything. Say the list holds tids 3 and 4 and the new tid is 12: today no assertion runs and the test passes, so the price of 5 set through the picker is never verified. The same file already has heldThread, which does this lookup by title and returns the match or null. The price check repeats that loop instead of reusing it.

I want a single lookup that takes a matching rule. heldThread(fid, title) and a new heldThread(fid, tid) then become one-line wrappers over it, and the price check becomes a lookup, a non-null assertion and an assertEquals. I take a java.util.function.Predicate over each JSONObject rather than copying the loop a second time for tids. On this platform JSONException is checked, so the predicates use optString and optInt, which do not throw. The title overload compares with title.equals(optString("title")). That skips an entry with no title where getString would have thrown. Every entry the stand-in lists carries a title, so probably nothing changes for the feedback and crash-report tests that poll by title. The tid overload compares optInt("tid") against the new tid. Any real tid is positive, so it never matches the 0 that optInt gives for a missing field.

For the missing case I use assertTrue with a message naming the tid, not a new assertNotNull import, which keeps the static imports as they are. Only a java.util.function.Predicate import is added. With the example above, the new check fails with "thread 12 in the server's list". When the list holds tid 12 with price 5, it passes exactly as the old loop did.

The existing heldThread(int, String) keeps its signature and its first-match-or-null result, so its callers and the waitFor poll in the restored-composer test behave as before. The comment on the price check gains a clause saying the thread must be listed.

@@ -62,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Posting: new threads and replies in PostActivity, feedback and crash reports through PostFragment
@@ -186,10 +187,11 @@
         assertEquals(12, t.typeId);
         assertEquals(10, t.readPermission);
         // ThreadData exposes no price, so the price is read from the server's own forum list for
-        // the new tid.
-        JSONArray held = TestSupport.server("GET", "forum.php?mod=forumdisplay&mobile=yes&tsdmapp=1&fid=2").getJSONArray("thread");
-        for (int i = 0; i < held.length(); i++)
-            if (held.getJSONObject(i).getInt("tid") == tid) assertEquals(5, held.getJSONObject(i).getInt("price"));
+        // the new tid; the thread must be listed there, or the check fails rather than passing
+        // unchecked.
+        JSONObject held = heldThread(2, tid);
+        assertTrue("thread " + tid + " in the server's list", held != null);
+        assertEquals(5, held.getInt("price"));
     }
 
     @Test
@@ -282,11 +284,21 @@
 
     /** The thread of the forum with this title, as the stand-in lists it */
     static JSONObject heldThread(int fid, String title) throws Exception {
-        // Reads the server's forum list and returns the first thread with exactly this title, or
-        // null; callers poll it until the post arrives.
+        // The first thread with exactly this title, or null; callers poll it until the post
+        // arrives.
+        return heldThread(fid, t -> title.equals(t.optString("title")));
+    }
+
+    /** The thread of the forum with this tid, as the stand-in lists it, or null */
+    static JSONObject heldThread(int fid, int tid) throws Exception {
+        return heldThread(fid, t -> t.optInt("tid") == tid);
+    }
+
+    /** Reads the server's forum list and returns the first thread that matches, or null */
+    static JSONObject heldThread(int fid, Predicate<JSONObject> match) throws Exception {
         JSONArray threads = TestSupport.server("GET", "forum.php?mod=forumdisplay&mobile=yes&tsdmapp=1&fid=" + fid).getJSONArray("thread");
         for (int i = 0; i < threads.length(); i++)
-            if (threads.getJSONObject(i).getString("title").equals(title)) return threads.getJSONObject(i);
+            if (match.test(threads.getJSONObject(i))) return threads.getJSONObject(i);
         return null;
     }
 
